When the app goes to the camera or the photo picker, the system often destroys the screen underneath it. When the screen is recreated, the path the camera was told to write to is gone. Screens that take a head photo also lose their "single picture" and "resize" settings. The result then arrives with no file path to read, so the captured photo is lost or handled as an ordinary picture. The picture-upload screens should keep the pending capture path and these pick settings across recreation, so a photo taken under memory pressure still arrives intact.

Today the base activity keeps everything about a pending pick in plain fields. `getFromCamera` and `getFromCameraForHeadImg` build a file in the image cache directory. They store its absolute path in `mTempPhotoFile` and then launch `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. The only record of where the camera writes is that field. The options `is_single_choose`, `isneedZoom` and `canselectednum` are also ordinary fields, and callers set them through the setters just before `showPopupWindow`. The head-image screens (child add, child detail, personal info) call `setIs_single_choose(true)` and `setIsneedZoom(true)` that way, probably from a click handler rather than from `onCreate`.

The problem is the lifecycle. The camera app is heavy, and while it is in front the system is free to destroy our activity and rebuild it when the result comes back. Nothing in this class writes to the saved instance state. After recreation `mTempPhotoFile` is back to `null`, `isneedZoom` and `is_single_choose` are back to `false`, and `canselectednum` is back to 9999. The subclasses handle the camera result with request code `FLAG_CHOOSE_FROM_CAMERA` in their own `onActivityResult`. They probably read `mTempPhotoFile` there, and the head-image screens probably check `isIsneedZoom()` to decide whether to crop. So they get a null path, and a head photo is treated as if no resizing had been requested.

Here is a concrete case. Personal info sets zoom and single choice, and the user picks the camera in the selection screen. `clicked` is 1 and `isneedZoom` is true, so `getFromCameraForHeadImg` runs and `mTempPhotoFile` becomes the cache directory path ending in `Camera_temp.jpg`. Suppose the process is trimmed while the camera is open. On return the activity is rebuilt, `mTempPhotoFile` is `null` and `isneedZoom` is `false`, and the photo the camera has just written to `Camera_temp.jpg` cannot be found by the screen. With the new behaviour, the saved bundle holds that path and `true`. Both are restored before the result is dispatched, so the subclass sees exactly what it would have seen without recreation.

I want the standard mechanism: override `onSaveInstanceState` to put the four values into the bundle, and `onRestoreInstanceState` to read them back. A static holder or a preference file could also carry the path. But a static value would leak between different screens that extend this class. A preference would outlive the task and hand a stale path to an unrelated later capture. The instance-state bundle is scoped to exactly this activity instance and its recreation, which is what the pending pick is tied to.

I use `onRestoreInstanceState` rather than restoring in `onCreate`, for two reasons. This class has no `onCreate` of its own, and I do not want to depend on how `BaseActivity` declares it. Also, the framework calls `onRestoreInstanceState` after `onStart`, while a pending activity result is delivered just before `onResume`. The fields are therefore already back when `onActivityResult` runs in this class and in the subclasses. Both overrides call `super` first so that the view hierarchy state keeps being saved and restored as before.

The keys need a prefix specific to this feature so they cannot collide with keys a subclass might put in the same bundle. I keep them as private constants next to the option fields. They are only meaningful inside this class, and nothing outside should rely on their names. The bundle is not a stored format any server sees, and nothing persists past the task, so choosing new key strings is safe.

There are some edge cases. `mTempPhotoFile` can legitimately be `null` when nothing has been captured yet, and `putString` accepts `null`. On restore I only overwrite the field when the saved value is non-empty, so a `null` saved state never replaces a path that somehow got set earlier in the new instance. For the boolean and integer values I pass the current field as the default to `getBoolean` and `getInt`. A bundle without these keys, for example one saved by a subclass that skipped `super`, then simply leaves the defaults alone.

Behaviour outside recreation stays as it is. `canselectednum` still becomes 1 once single choice is used and stays there, and saving and restoring preserves that value rather than resetting it. `getAlbumPhoto` still passes the same limit to the picker. The switch on request code 99 and the `clicked` values are untouched. A subclass that overrides `onSaveInstanceState` without calling `super` would lose this, but such an override would already lose the view state too, and I see no sign that the known subclasses do that.

The class comment currently says camera photos go to the path in `mTempPhotoFile`, and the field comment says it is set just before each launch. Both stay true, but a reader should know the path now survives recreation. I extend the header sentence and the field comment to say so, and I add one import for `android.os.Bundle`.

A test should enable "don't keep activities" or recreate the activity between launching the camera and delivering the result. It should then assert that `mTempPhotoFile` equals the path set before launch, that `isIsneedZoom()` and `isIs_single_choose()` keep the values the screen set, and that `getCanselectednum()` is still 1 after a single-choice pick. A second case should restore from an empty bundle and check that the fields keep their defaults: `null`, `false`, `false` and 9999.

@@ -3,7 +3,9 @@
  * showPopupWindow opens SelectPictureActivity with request code 99. Its result field "clicked"
  * chooses the camera (1) or the album picker (2), and any other value does nothing. Camera and
  * album results come back with FLAG_CHOOSE_FROM_CAMERA or FLAG_CHOOSE_FROM_PHOTO and pass through
- * this switch untouched. Camera photos are written to the path in mTempPhotoFile. uploadFile sends
+ * this switch untouched. Camera photos are written to the path in mTempPhotoFile, which is kept in
+ * the saved instance state together with the pick settings, so both survive the activity being
+ * recreated while the camera or the picker is in front. uploadFile sends
  * a path to NetURL.FILEUPLOAD, and this activity is the request callback for both interfaces.
  */
 package cn.com.alterex.funner.activitys.common;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
     protected static final int FLAG_CHOOSE_FROM_CAMERA = 2;
     /**
      * Absolute path that the camera was told to write to, set just before each camera launch.
+     * It is saved with the instance state and restored before a pending camera result is
+     * delivered, so it is still set if the activity was recreated meanwhile.
      */
     protected String mTempPhotoFile = null;
     protected PopupWindowSelectPic popupWindow;
@@ -52,6 +57,15 @@
     private boolean isneedZoom = false;//是否需要调整大小，默认为false，不调整
     private int canselectednum = 9999;//可选择图片最大数量，默认为9999，理论上可以认为无最大数量限制
 
+    /**
+     * Keys under which the pending capture path and the pick settings are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TEMP_PHOTO_FILE = "upload_pic_temp_photo_file";
+    private static final String STATE_SINGLE_CHOOSE = "upload_pic_single_choose";
+    private static final String STATE_NEED_ZOOM = "upload_pic_need_zoom";
+    private static final String STATE_SELECTED_NUM = "upload_pic_selected_num";
+
     public boolean isIsneedZoom() {
         return isneedZoom;
     }
@@ -74,6 +88,35 @@
 
     public void setCanselectednum(int canselectednum) {
         this.canselectednum = canselectednum;
+    }
+
+    /**
+     * Keeps the camera target path and the pick settings, because the activity is often destroyed
+     * while the camera or the picker is in front and would otherwise lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_FILE, mTempPhotoFile);
+        outState.putBoolean(STATE_SINGLE_CHOOSE, is_single_choose);
+        outState.putBoolean(STATE_NEED_ZOOM, isneedZoom);
+        outState.putInt(STATE_SELECTED_NUM, canselectednum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; this runs before a pending camera or picker result
+     * reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPhotoFile = savedInstanceState.getString(STATE_TEMP_PHOTO_FILE);
+        if (!TextUtils.isEmpty(tempPhotoFile)) {
+            mTempPhotoFile = tempPhotoFile;
+        }
+        is_single_choose = savedInstanceState.getBoolean(STATE_SINGLE_CHOOSE, is_single_choose);
+        isneedZoom = savedInstanceState.getBoolean(STATE_NEED_ZOOM, isneedZoom);
+        canselectednum = savedInstanceState.getInt(STATE_SELECTED_NUM, canselectednum);
     }
 
     protected void showPopupWindow() {
